The page visibility hooks in our base MVP fragment fire as soon as a visibility hint arrives, even if the page has no view yet. A pager can send its hint before it creates the page, so `onFragmentVisible` runs too early and is not repeated once the page is ready. Neither hook should run while there is no view. If the last hint said visible, `onFragmentVisible` should run once the view is set up, including for a recreated view. Hints that arrive while the view is ready, and fragments that never get a hint, should behave as today.

`setUserVisibleHint` passes the hint to the superclass and then goes straight to `onFragmentVisible` or `onFragmentInvisible`. Nothing there asks whether the fragment has a view, and the comment above the branch admits that the hooks run even before one exists. The hint is not tied to the fragment's own lifecycle: whoever hosts the page calls the setter, at whatever moment suits the host.

The usual host is a `ViewPager`, which the hook's own Javadoc mentions. The stock pager adapters mark the new primary page as visible before the transaction that creates it has been carried out. A freshly added page therefore tends to hear that it is visible while `presenter` is still null and no layout has been inflated. A subclass that refreshes its widgets in `onFragmentVisible` then either fails or has to guard itself and do nothing. In the second case the page stays stale, because the base class never repeats the call when the view arrives.

Two facts are missing from the class: what the last hint said, and whether the page can act on it. I keep each as a private boolean. `visibleToUser` records every value given to the setter, and `viewReady` marks the span in which the hooks may run. The setter stores the hint and returns if the page is not ready; otherwise it takes the same branch as now.

Checking `isAdded`, as the present comment says `BaseChildFragment` does, is not enough. It would stop some of the early calls, but a fragment can be added without having a view, and the dropped call would still be lost. The point is to hold the visible state until it is useful, not merely to swallow it. I also don't want to read `getUserVisibleHint()` when the view arrives, because the platform defaults it to true. A fragment placed directly in an activity, which never receives a hint, would suddenly get an `onFragmentVisible` it does not get today. A separate field that starts false avoids that.

The place for the delayed call matters. At the end of the base `onCreateView`, right after `initView`, a subclass that overrides that method and calls super may not have finished its own work. `onViewCreated` comes later, but the support library does not insist that overrides call super there, so one forgetful subclass would never become ready and would lose both hooks for good. `onActivityCreated` runs after both, and the library throws if super is skipped, so the flag is reliably set. A subclass that does its setup after `super.onActivityCreated` would still be called before that setup, which is worth checking among the existing pages.

Take a new page that gets `setUserVisibleHint(true)` and only then creates its view. Today `onFragmentVisible` runs once, inside the setter, with a null presenter, and the later view creation triggers nothing. With the new lines the setter records true and returns, and `onActivityCreated` then calls `onFragmentVisible` once, after `initView` has run. If the sequence is true, then false, then view creation, today both hooks run with no view behind them; afterwards neither runs, since the recorded value is false by the time the page is ready.

The other end needs the same care. `onDestroyView` destroys `lifecycle` and detaches the presenter, so a hint that comes afterwards would reach a page that has been taken apart. I clear `viewReady` first in that method. `visibleToUser` is left alone, so if the view is rebuilt without a fresh hint, the new view is told it is visible.

I considered calling `onFragmentInvisible` from `onDestroyView` to keep the two hooks paired, and decided against it. A subclass may release its own things before it calls super, and the hook would then run on a page already half torn down. It would also be a call that pages do not receive now. The cost is that `onFragmentVisible` can run twice in a row across a view rebuild with no `onFragmentInvisible` between, so I say so in its Javadoc.

`MineFragment` overrides both hooks and calls super in the visible one, so it benefits directly; any null check it carries for the early call probably becomes redundant but stays harmless. `BaseMvpLazyFragment` overrides `setUserVisibleHint` itself. It probably calls super, and I still have to check that it does not count on the hooks running before the view exists.

Tests should pin the order of calls with a small recording subclass. A true hint before the view gives no call until `onActivityCreated`, then exactly one. A false hint before the view gives none at all. With the view ready, each hint still gives its hook immediately, including a repeated true. No hint ever means no hook ever. After `onDestroyView` both values are silent, and a rebuilt view whose last hint was true gets `onFragmentVisible` again.

@@ -19,6 +19,11 @@
     protected Activity activity;
     private BasePresenter presenter;
     private ViewLifecycle lifecycle;
+    // Last value given to setUserVisibleHint. getUserVisibleHint() cannot replace it: that one is
+    // true by default, even for a fragment that never received a hint.
+    private boolean visibleToUser;
+    // True from onActivityCreated to onDestroyView; the visibility hooks run only in this span.
+    private boolean viewReady;
 
     protected abstract BasePresenter createPresenter();
 
@@ -50,8 +55,24 @@
         return view;
     }
 
+    /**
+     * 布局就绪后，补发此前收到的可见通知
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not earlier: a subclass may still be busy in its own onCreateView or onViewCreated, and
+        // an override of onViewCreated is not forced to call super.
+        viewReady = true;
+        if (visibleToUser) {
+            onFragmentVisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // visibleToUser is kept, so a recreated view is told again that it is visible.
+        viewReady = false;
         // Destroyed before the presenter detaches so bound streams end first.
         lifecycle.destroy();
         if (presenter != null) {
@@ -106,8 +127,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike BaseChildFragment there is no isAdded check; these hooks run even before the view
-        // exists.
+        visibleToUser = isVisibleToUser;
+        if (!viewReady) {
+            // A pager may send the hint before the view is created. A visible hint is delivered in
+            // onActivityCreated; an invisible one needs no call, as there is nothing to hide.
+            return;
+        }
         if (isVisibleToUser) {
             onFragmentVisible();
         } else {
@@ -116,11 +141,17 @@
     }
 
     /**
-     * 页面（如 ViewPager 中的一页）对用户可见时
+     * 页面（如 ViewPager 中的一页）对用户可见时，仅在布局就绪后调用
+     * <p>
+     * 如果可见通知早于布局到达，则推迟到 onActivityCreated 时调用；
+     * 布局重建后若页面仍可见，会再次调用，中间不一定有 onFragmentInvisible
      */
     protected void onFragmentVisible() {
     }
 
+    /**
+     * 页面对用户不可见时，仅在布局就绪期间调用；布局销毁本身不会触发
+     */
     protected void onFragmentInvisible() {
     }
 }
